When several entities with different transparency are selected, the transparency action can only give them all one absolute value, so their differences are lost. Callers need a way to make the current selection more or less transparent by a relative amount, with each entity moving from its own current value. Results must stay between fully opaque and fully transparent, and an entity with no transparency set should start from opaque. With nothing selected, the root entity is the target, as it is today. Reading the transparency and setting an absolute value must behave exactly as now.

Today the action offers two operations on the model. getTransparency reports one number, taken from the first entity that has an effective attribute, and setTransparency writes one number to every target. Each is reasonable alone, but together they lose information on a mixed selection: the reported value describes one entity, and writing back anything based on it overwrites all the others.

Take two selected entities with stored attributes 0.5 and 0.25. Since the stored attribute is the complement, their transparencies are 0.5 and 0.75. Suppose a caller wants both slightly more transparent, by 0.125. The best it can do now is read 0.5, add the step and pass 0.625 to setTransparency, which stores 0.375 on both. The second entity, which was at 0.75, actually becomes less transparent, and the distinction between the two is gone. With a relative operation the first goes to 0.625 and the second to 0.875, stored as 0.375 and 0.125, so the step of 0.25 between them survives.

I am adding this as a separate public method, adjustTransparency, and leaving the meaning of setTransparency alone. The dialog is constructed with this action and hands it back through getAction, so it probably calls the existing pair with absolute values. Making setTransparency work out a difference from the first entity would silently change what an absolute value does, and someone who wants everything at 0.75 must still get exactly that. A separate entry point makes the choice explicit. No control invokes it yet; wiring one into the dialog is a follow-up in the dialog's own code.

The new method needs the same targets as the other two: the selection, or the root entity when the selector returns null. That lookup is already written out twice, and a third copy would invite drift between reading, setting and shifting. I am moving it into a private helper, getTransparencyTargets, which all three use. It keeps the same null test and the same fallback array, so the existing methods see the same entities in the same order as before.

The order of reads and writes matters. The method reads effective attributes, and an effective value probably can come from an ancestor when the entity has no value of its own. If a parent and its child are both selected and I stored each result as I went, the child could pick up the parent's already shifted value and move twice. So the method computes every new attribute first and only then starts storing. That costs one small array and makes the result independent of selection order.

Limits are applied in the dialog's terms, not on the stored number. The shifted value is held between 0 and 1 and then complemented, so what gets stored also lies in that range. With a step of 0.5, the two entities above would reach 1 and 1.25; both end at 1 and are stored as 0. Their difference does disappear there, and a later negative step will not bring it back. That is inherent in a bounded value, so the method comment says differences hold only until a limit is reached. An entity with no effective attribute starts from 0, matching what getTransparency returns when no entity has one. It then receives a user attribute of its own, even for a zero step.

I am also extending the class comment, because it explains how the complement is handled by the two existing methods and a reader should learn there that a third one shifts values. If the dialog is open during a shift, it probably follows through the same attribute change notifications that setTransparency already triggers, since both write with setUserAttribute; that is worth checking by hand.

A test should pin down the mixed pair: attributes 0.5 and 0.25 with a step of 0.125 must become 0.375 and 0.125. It should also cover clamping in both directions, an entity without an attribute, the fallback to the root when the selector returns null, and a parent and child selected together, where the child moves only once. Finally, setTransparency with 0.75 on a mixed selection must still store 0.25 on every entity.

@@ -2,7 +2,8 @@
  * Menu action that opens or closes a transparency dialog and reads and writes the transparency
  * attribute of the selection, or of the root entity when nothing is selected. The value the dialog
  * works with is the complement of the stored attribute: getTransparency returns one minus it, and
- * setTransparency stores one minus its argument. The dialog is created lazily and refreshed from
+ * setTransparency stores one minus its argument. adjustTransparency shifts the value of each
+ * entity by a common amount instead. The dialog is created lazily and refreshed from
  * the model on selection and transparency changes while visible. onDialogClosing drops it, so the
  * next open builds a new one.
  */
@@ -43,10 +44,7 @@
 	// Implementation
 
 	public double getTransparency() {
-		VueEntity[] entities = getPerformer().getController().get3DController().getSelector().get();
-		if (entities == null) {
-			entities = new VueEntity[] {getPerformer().getController().get3DController().getVueEntity()};
-		}
+		VueEntity[] entities = getTransparencyTargets();
 
 		// Only the first entity with an effective attribute counts: an attribute of 0.25 yields
 		// 0.75, and 0 comes back when no entity has one.
@@ -60,10 +58,7 @@
 	}
 
 	public void setTransparency(double value) {
-		VueEntity[] entities = getPerformer().getController().get3DController().getSelector().get();
-		if (entities == null) {
-			entities = new VueEntity[] {getPerformer().getController().get3DController().getVueEntity()};
-		}
+		VueEntity[] entities = getTransparencyTargets();
 
 		// Every target entity gets the same user attribute, so a value of 0.75 is stored as 0.25.
 		for (int i = 0; i < entities.length; i++) {
@@ -71,6 +66,40 @@
 				VueEntityAttributes.ATTRIB_TRANSPARENCY,
 				new Double(1 - value));
 		}
+	}
+
+	/**
+	 * Shifts the transparency of every target entity by the same amount. Entities that differ keep
+	 * their differences until a limit of the range 0 to 1 is reached. An entity without an
+	 * effective attribute starts from 0.
+	 * @param delta amount to add, negative to make the entities more opaque
+	 */
+	public void adjustTransparency(double delta) {
+		VueEntity[] entities = getTransparencyTargets();
+		Double[] attributes = new Double[entities.length];
+
+		// All values are read before any is stored, so that no entity picks up a value that was
+		// already shifted on another one.
+		for (int i = 0; i < entities.length; i++) {
+			Double attribute = (Double) entities[i].getEntityAttributes().getEffectiveAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
+			double value = (attribute != null) ? 1 - attribute.doubleValue() : 0;
+			attributes[i] = new Double(1 - Math.max(0, Math.min(1, value + delta)));
+		}
+
+		for (int i = 0; i < entities.length; i++) {
+			entities[i].getEntityAttributes().setUserAttribute(
+				VueEntityAttributes.ATTRIB_TRANSPARENCY,
+				attributes[i]);
+		}
+	}
+
+	// The selected entities, or the root entity when nothing is selected.
+	private VueEntity[] getTransparencyTargets() {
+		VueEntity[] entities = getPerformer().getController().get3DController().getSelector().get();
+		if (entities == null) {
+			entities = new VueEntity[] {getPerformer().getController().get3DController().getVueEntity()};
+		}
+		return entities;
 	}
 
     /**
